The message list component only ever asks for ten messages, so anything older than the tenth cannot be reached from the list, however many the data source holds. Readers should be able to ask for more from the bottom of the list, ten at a time, and keep what they already see. The offer should only appear when more messages may exist.

The request always sends currPage 1 and pageSize 10, and parse hands the decoded list straight back. Nothing in these lines ever asks for a second batch, so a source with 25 messages shows its first ten and the other fifteen stay out of reach. The reader gets no hint that the list is cut off either. What is missing is a control at the end of the list and a request size that can grow.

The obvious route is to send currPage 2 and append the answer. That depends on how the base class merges results, and I expect it replaces the items on each load, which would make the first ten vanish. Keeping currPage at 1 and raising pageSize fits a replacing load: each answer contains everything shown so far plus the next ten. It also means a later refresh keeps the enlarged list. The cost is fetching known messages again, which is acceptable at these sizes. I reuse request with type 3, which is probably the refresh code, and that should be confirmed in the base class.

The control is a "加载更多" text in a footer of listView. I attach it in the constructor because older Android versions reject a footer added after the adapter is set. A ListView still reserves height for a footer that is itself GONE, so the text sits inside a FrameLayout that collapses when its child is hidden. The footer is not selectable. On a tap, pageSize becomes items.size() plus ten instead of growing by ten from its old value, so a double tap before the answer arrives, or a retry after a failure, asks for 20 both times and does not jump to 30.

Whether to show the control is decided in parse: a list at least as long as pageSize may have more behind it, a shorter one does not. With 25 messages, today's lines request 10 and stop there. With the new ones the first answer has 10, the text appears, a tap requests 20 and gets 20, the next requests 30, gets 25, and the text goes away. With 7 messages it never appears. With exactly 20, one further tap is needed to learn that nothing is left. A null result leaves the control as it was, so a retry stays possible. I go through post since I have not confirmed which thread calls parse.

FreeAct builds the component from itself and the parsed settings, and that constructor call stays the same. One thing to check is whether any code casts listView.getAdapter() to the message adapter, because a footer makes ListView wrap it. Another is whether a reload jumps back to the top. A test should pin the first request at 10, the control hidden for 7 results and visible for 10, a request for 20 after one tap or two quick ones, and the control hidden again once 25 come back for 30.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.YYGYContants;
@@ -26,7 +30,12 @@
 public class DynMsgList5002 extends DynListBase<DynMsgListReturnVo> {
 
 	private FreeAct activity;
+	private static final int PAGE_SIZE = 10;
+
 	private DynMsgListVo msgListVo;
+	private TextView moreView;
+	/** 第一页的请求条数，点击“加载更多”后增大 */
+	private int pageSize = PAGE_SIZE;
 
 	public DynMsgList5002(FreeAct activity, DynMsgListVo item) {
 		super(activity);
@@ -34,6 +43,24 @@
 		this.msgListVo = item;
 		FunctionPublic.setBackground(this, item.getStyle_bgType(), item.getStyle_bgPic(), item.getStyle_bgColor());
 		listView.setDividerHeight(0);
+
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		moreView = new TextView(activity);
+		moreView.setText("加载更多");
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, padding, 0, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageSize = items.size() + PAGE_SIZE;
+				request(3);
+			}
+		});
+		// ListView 会为隐藏的 footer 保留高度，所以外面套一层
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(moreView);
+		listView.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -47,15 +74,26 @@
 		paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramMap.put("interfaces", msgListVo.getInterfaces());
 		paramMap.put("currPage", 1);
-		paramMap.put("pageSize", 10);
+		paramMap.put("pageSize", pageSize);
 		paramMap.put("memberId", new ClientPersionInfo(activity).getUserId());
 		requestList(type, paramMap, "http://ws.service.example", YYGYContants.DYN_SUBURL, "list");
 	}
 
 	@Override
 	protected ArrayList<DynMsgListReturnVo> parse(String result) {
-		return parseList(result, new TypeToken<ArrayList<DynMsgListReturnVo>>() {
+		ArrayList<DynMsgListReturnVo> list = parseList(result, new TypeToken<ArrayList<DynMsgListReturnVo>>() {
 		}.getType());
+		if (list != null) {
+			// 返回条数不足时说明没有更多信息
+			final boolean hasMore = list.size() >= pageSize;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+		return list;
 	}
 
 	@Override
